Taking items out of the selection through `updateRange` leaves wrong numbers on the grid. Each checked cell shows its 1-based place in the selection, but after a range removal only the cells that were unchecked are redrawn. Items picked later keep their old number, so the sequence shows gaps, and the next pick can repeat a number that is already on screen. After a range removal, every selected cell should show its current place. Removals that change nobody else's number should stay as light as they are today, and the published count must not change.

`updateRange` walks an inclusive range of data positions and hands each item to `addIndex` or `removeIndex`. In the removing case, `removeIndex` takes the item out of `mCheckList`, calls `notifyItemChanged` for that one data position with payload 1, and writes the new size to `mCheckNum`. The list and the count are therefore right. What goes wrong is the display, because a badge number is the item's place in `mCheckList`, and removing an entry moves every entry behind it one place forward. Nothing tells the cells of those moved entries to redraw.

Take three picks A, B and C at data positions 2, 5 and 9, numbered 1, 2 and 3, and call `updateRange(2, 2, false)`. The present lines remove A and refresh position 2 only. B and C are now at indices 0 and 1, yet their cells still read 2 and 3 until something else rebinds them. If a fourth item D is then added through a range, it lands at index 2 and gets the number 3, so C and D both show 3.

Adding does not have this problem. `addIndex` appends to the end of `mCheckList`, so no existing entry moves, and refreshing the added cell alone is correct. I leave that path as it is and only extend its comment to say why a single-cell refresh is enough there, since the two helpers will now differ in this respect.

For removal I need to know whether any surviving entry has moved. I let `removeIndex` return the index it freed, or -1 if the item was null or not selected, and `updateRange` keeps the lowest such index. Although later indices are read from a list that has already shrunk, the minimum is still reliable: the earliest removed entry has nothing removed before it, so its index is the original one, and no other removed entry can slip below it. Once the loop ends, entries before that index are untouched, and anything still at or beyond it has moved. The check is therefore simply whether the lowest freed index is still a valid index of `mCheckList`.

When it is, I call `notifyDataSetChanged()`. Targeted refreshes of the moved entries would be lighter, but `mCheckList` holds items and not their data positions, and a moved entry can lie anywhere outside the range. I would have to search the data or keep a position map that could go stale. The full refresh also goes through the `Glide` load in `onBindData`, which is why I don't want to trigger it on every removal, and why I decide once after the loop instead of inside `removeIndex`.

The second example shows the benefit. With the same A, B and C, `updateRange(5, 9, false)` frees index 1 for B, and then index 1 again for C, which has moved forward in the meantime. The lowest freed index is 1 and the list has size 1, so 1 is not a valid index and no full refresh happens. The two payload notifications are enough, exactly as today. A check made after each single removal would have asked for a full refresh as soon as B was gone, although A is the only survivor and its number never changes.

A range that contains no selected item leaves the lowest freed index at -1, which is never a valid index, so it causes no refresh at all. Replacing the `contains` and `remove` pair with `indexOf` and `removeAt` takes out the same first matching entry, and `mCheckNum` is still written once per removed item, so observers get the same sequence of values.

A test should pin down the first example, with B and C redrawn as 1 and 2, and the second, with no full refresh. It should also cover reversed bounds and a range without selected items. `updateRange` is probably driven by a drag gesture, so it still has to be checked on a device that a full refresh in the middle of a drag does not disturb it.

@@ -84,6 +84,11 @@
         return item != null && mCheckList.contains(item)
     }
 
+    /**
+     * Selects or deselects every item between the two data positions. Each badge shows the item's
+     * 1-based place in the selection, so a removal can also renumber selected cells outside the
+     * range. Those cells are redrawn as well.
+     */
     fun updateRange(
             startPosition: Int,
             endPosition: Int,
@@ -93,13 +98,24 @@
         // The range is inclusive and either order works: start 7 and end 3 visit 3, 4, 5, 6 and 7.
         val start = min(startPosition, endPosition)
         val end = max(startPosition, endPosition)
+        // The lowest selection index freed by this call, or -1 while nothing has been removed.
+        var firstFreed = -1
         for (i in start..end) {
             val item = getItem(i)
             if (add) {
                 addIndex(i, item)
             } else {
-                removeIndex(i, item)
-            }
+                val index = removeIndex(i, item)
+                if (index >= 0 && (firstFreed < 0 || index < firstFreed)) {
+                    firstFreed = index
+                }
+            }
+        }
+        // Whatever still sits at or behind the freed index has moved forward and needs a new
+        // number. Its cell can be anywhere in the grid, so everything is refreshed. If only the
+        // tail of the selection was removed, the partial changes are enough.
+        if (firstFreed in mCheckList.indices) {
+            notifyDataSetChanged()
         }
     }
 
@@ -112,21 +128,25 @@
         }?.also {
             mCheckList.add(it)
             // Payload 1 marks a partial change. The payload variant of onBindData below only
-            // redraws the badge.
+            // redraws the badge. The item goes to the end of the list, so no other badge changes.
             notifyItemChanged(dataPosition, 1)
             mCheckNum.value = mCheckList.size
         }
     }
 
-    private fun removeIndex(dataPosition: Int, item: MediaItem?) {
+    /**
+     * Returns the selection index the item had, or -1 if it was not selected. Only the item's own
+     * cell is refreshed here. updateRange takes care of the items that move forward.
+     */
+    private fun removeIndex(dataPosition: Int, item: MediaItem?): Int {
         // Items that are not selected leave the list and the count untouched.
-        item?.takeIf {
-            mCheckList.contains(item)
-        }?.also {
-            mCheckList.remove(it)
+        val index = if (item == null) -1 else mCheckList.indexOf(item)
+        if (index >= 0) {
+            mCheckList.removeAt(index)
             notifyItemChanged(dataPosition, 1)
             mCheckNum.value = mCheckList.size
         }
+        return index
     }
 
     override fun onBindData(dataBinding: AlbumVmMediaBinding, t: MediaItem, dataPosition: Int, layoutPosition: Int) {
